The rotation picker gives no hint of the current state. It opens as a bare list of five entries, so the user cannot tell whether automatic rotation is on, or which fixed rotation is saved, before changing it. The activity already reads the saved settings and the display rotation when it starts, but does nothing with them. The dialog should mark the mode that is saved now and show how the screen is turned right now. Picking an entry must still apply it and close the activity as it does today.

Today onCreate reads four pieces of state before it builds the dialog. It reads USER_ROTATION, defaulting to 0. It reads whether ACCELEROMETER_ROTATION is non-zero, kept as autoRotate. It also reads the display's getRotation() and getOrientation(). None of them reaches the dialog. The builder gets a Cancel button, the dismiss and cancel listeners that call finish(), and setItems(sMode, ...), so the list looks the same whatever the device is doing. The values were clearly gathered to be shown. Since that never happens, the user has to guess, and may pick the mode that is already active.

I want two visible cues. The first is a check mark on the entry that matches the saved settings. The second is a title naming the rotation the screen shows at this moment. These two can differ. With automatic rotation on, the screen follows the sensor while USER_ROTATION may still hold an older value. So the mark follows the settings, and the title follows the display. Both serve the same purpose: show where things stand before the user changes them.

For the mark, AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), with the same listener type as setItems. Switching to it keeps sMode, the positions and the existing OnClickListener body unchanged. The platform treats a checkedItem of -1 as "nothing checked", which gives a clean fallback. I prefer this to changing the labels, for example by appending "(current)" to one string. sMode is a static array whose positions are written straight into USER_ROTATION, and I would rather not build a modified copy just to decorate one entry.

The position to check comes from a small static helper. If autoRotate is true, it returns the AUTO position, because the accelerometer setting wins over any saved fixed rotation. Otherwise it returns userRotation when that value is 0 to 3, and -1 for anything else. The stored value comes from a shared settings table, so I do not trust it to be in range. Without the bound, a stray value of 7 would point past the end of the list.

The number 4 currently sits as a literal in the onClick condition `which >= 4`. The helpers need the same boundary, so I am adding a named AUTO_INDEX constant next to sMode. The onClick test becomes `which >= AUTO_INDEX`. The behaviour is identical, since the constant is 4, and the three places that depend on the position of "AUTO" now share one definition. The javadoc on sMode still reads correctly.

For the title, the display rotation from getRotation() uses 0 to 3 for 0, 90, 180 and 270 degrees. That is the same numbering the fixed entries of sMode use for USER_ROTATION, so sMode[rotation] gives a matching label. A second helper builds "Now: " plus that label, and appends ", AUTO on" when autoRotate is set. It bounds rotation the same way and falls back to "Unknown (n)" rather than indexing out of range. I am leaving getOrientation() and its local exactly as they are. It is the older call for the same information, and nothing new depends on it.

The single-choice list introduces one real difference. A setItems list dismisses its dialog when an item is clicked, but a single-choice list stays open and only moves the check. The current onClick ends with finish(). If I relied on that alone, the activity would be torn down while its dialog window was still showing. Android reports that as a leaked window, and the choice would look ignored for a moment. So onClick now calls dismiss() on the DialogInterface it receives, first thing. The dismiss listener then calls finish(), and the existing finish() at the end of onClick runs as well. Calling finish() twice is harmless.

Dismissing first does not interfere with the settings writes. onClick keeps running to the end. It still sets mRotation and mUserRotation, writes the immediate setting and posts the delayed Runnable, and finish() only schedules the activity's end. The Handler comment's point, that the queued write runs after finish(), still holds. The comment about "Reverse (180)" being position 2 also stays true. It does need a note beside the dismiss call explaining why it is there, because anyone who knew the old setItems behaviour would otherwise read it as redundant.

Here are two examples. First, ACCELEROMETER_ROTATION is 1, USER_ROTATION is 0 and the screen is turned to rotation 1. Today the dialog shows five plain entries and no title. With the change, "AUTO" is checked and the title reads "Now: Portrait (90), AUTO on". Second, ACCELEROMETER_ROTATION is 0, USER_ROTATION is 2 and the display reports 2. Today it looks identical to the first case. With the change, "Reverse (180)" is checked and the title is "Now: Reverse (180)". In both cases, tapping "Landscape (0)" still writes accelerometer rotation 0 at once and USER_ROTATION 0 after 300 ms, then closes.

There are a few edge cases. A USER_ROTATION outside 0 to 3 with auto off leaves nothing checked, and the list still works. Tapping the entry that is already checked re-applies the same values, as tapping any entry does today. I am not turning that into a no-op, because the task is to show state, not to change what a pick does. Cancel and back still go through the cancel and dismiss listeners, and both call finish() as before.

The class header comment describes the dialog, so it gets one added sentence saying the saved mode is marked and the title names the current screen rotation. The rest of that comment, the two delays and the way every exit ends the activity, stays accurate. No other file has to change. The constant and the two helpers are private to the activity, and the activity still needs no extras.

The existing Robolectric test builds the activity with setup(), which runs onCreate and shows the dialog. With Robolectric's default settings both values are probably 0, so the helper returns 0. The display rotation is probably 0 as well, giving the title "Now: Landscape (0)". A test should pin down that the list view of the latest dialog has position 0 checked in that default case. After ACCELEROMETER_ROTATION is set to 1, the checked position should be 4. An out-of-range USER_ROTATION with auto off should leave nothing checked. A further case should click an item and assert that the dialog is no longer showing and the activity is finishing, since that is the behaviour the explicit dismiss now provides.

I am keeping the helpers static and free of Android calls, passing in the already-read values. That keeps the mapping easy to reason about, and it could be exercised directly if a test ever needs to. The helpers go at the end of the class, after onCreate, so the sequence of reading the settings and building the dialog stays in one place.

@@ -3,7 +3,8 @@
  * system rotation settings, and closes the activity. A fixed pick first turns accelerometer
  * rotation off, then writes the index as USER_ROTATION 300 ms later. AUTO first resets
  * USER_ROTATION to 0, then turns accelerometer rotation on 1000 ms later. Dismissing, cancelling
- * or picking an item all end the activity.
+ * or picking an item all end the activity. The list marks the mode that is saved now, and the
+ * title names the rotation the screen shows at the moment the dialog opens.
  */
 package com.nh.tools.rotatelocker;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final String[] sMode = { "Landscape (0)", "Portrait (90)",
 			"Reverse (180)", "Portrait (-90)", "AUTO" };
+
+	/** Position of the automatic entry in sMode; lower positions are fixed rotations. */
+	private static final int AUTO_INDEX = 4;
 	
 	/**
 	 * Read by the delayed Runnables after onClick returns, so the values live in fields rather
@@ -47,9 +51,15 @@
 		int orientation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getOrientation();
 
+		// The check mark follows the saved settings, the title follows the screen: with auto
+		// rotation on, the screen can be turned while USER_ROTATION keeps an older value.
+		int checkedItem = getCheckedItem(autoRotate, userRotation);
+		String title = buildTitle(rotation, autoRotate);
+
 		// Both the dismiss and cancel listeners call finish(), so the activity never stays open
 		// without its dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
 				.setNegativeButton("Cancel", null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -65,15 +75,18 @@
 					}
 
 				})
-				.setItems(sMode,
+				.setSingleChoiceItems(sMode, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A single-choice list stays open after a click, so close it
+								// here; its dismiss listener ends the activity as well.
+								dialog.dismiss();
 								
 								// For example, "Reverse (180)" is position 2: accelerometer
 								// rotation is set to 0 now and USER_ROTATION to 2 after 300 ms.
-								if (which >= 4) {
+								if (which >= AUTO_INDEX) {
 									mRotation = 1;
 									mUserRotation = 0;
 									
@@ -119,4 +132,34 @@
 				.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the list position of the saved mode: AUTO_INDEX when accelerometer rotation is on,
+	 * otherwise the USER_ROTATION value. Returns -1, so nothing is marked, when the stored value
+	 * is outside the fixed positions.
+	 */
+	private static int getCheckedItem(boolean autoRotate, int userRotation) {
+		if (autoRotate) {
+			return AUTO_INDEX;
+		}
+		if (userRotation >= 0 && userRotation < AUTO_INDEX) {
+			return userRotation;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the rotation the screen shows now. Display rotations 0 to 3 use the same order as
+	 * the fixed entries of sMode.
+	 */
+	private static String buildTitle(int rotation, boolean autoRotate) {
+		String current;
+		if (rotation >= 0 && rotation < AUTO_INDEX) {
+			current = sMode[rotation];
+		}
+		else {
+			current = "Unknown (" + rotation + ")";
+		}
+		return "Now: " + current + (autoRotate ? ", AUTO on" : "");
+	}
 }
